When the date on a gate check-in screen is changed again before the previous list has arrived, the screen receives every list that was asked for along the way. Each one probably costs a full redraw that the next one throws away, and if an older response lands last the screen ends up on the wrong date. Only the list for the most recent request should reach the screen, whichever of the four request variants made it. Failure messages and loading start and finish signals should keep arriving for every request, and existing callers should need no change.

All four request methods pass `this` to the model as the listener. That makes every outstanding request look the same when it comes back: `loadSuccess` receives a `GateListResInfo` and has nothing to tell it which call produced it. With no way to distinguish a current answer from an outdated one, the class has no choice but to accept them all.

The costly path is stepping through dates. The screens call these methods with a selected date, so a user who moves quickly starts several requests before the first one answers. Each list that arrives is probably bound to the views in full on the UI thread, and for all but the newest request that work is wasted. It also comes at the worst moment, while the user is still tapping.

Take `getData("2020-05-01")` followed at once by `getData("2020-05-02")`. Today both lists are delivered. If they arrive in order, the first is drawn and then replaced, so one of two renders is useless. If they arrive in reverse, the screen draws 2020-05-02 and then overwrites it with 2020-05-01, which is both wasted and wrong. With the new lines, the second call makes its own `GateListRequest` the `latestRequest`, so the 2020-05-01 list fails the identity check in either order and only the 2020-05-02 list goes on.

The smallest thing that gives each call an identity is a listener object per call. `newRequest()` creates one, remembers it and returns it, and each of the four methods passes that to the model in place of `this`. The argument is evaluated before the model method runs, so `latestRequest` is already set even if the model answers synchronously. Comparing references is enough; a counter would add a number to carry around without telling me anything more. The extra cost is one small object per request, which is negligible next to drawing a list.

I considered comparing the date carried by the result with the last date asked for, but I would have to rely on what the response contains, and nothing here establishes that it echoes the date. Cancelling the older network call would save more, yet these calls to the model use no handle that could cancel anything, and adding one would spread the change into the model. Ignoring the outdated list removes the drawing work and stays inside this class.

I only hold back the success callback. Start, failure and completion are passed on for every request, because a screen may pair them to show and hide a loading indicator, and swallowing one half of such a pair could leave it stuck. They are also cheap compared with binding a list. One consequence is worth accepting knowingly: if the newest request fails after an older list was held back, the screen gets the failure and no list. That is right, since the older list belongs to a date the user has already left.

The newest request wins across all four variants, not separately within each. The view cannot tell the variants apart anyway, so two of them racing on one screen would already overwrite each other unpredictably. From what I know of the callers, the check-in activity stays with the date-only `getData`, the work info activity and the month fragment with `getData1`, and the personal info fragment with `getData2`. The day fragment under `fragment/attendance` also creates one of these objects, and I still have to check that it does not start two variants together expecting both lists.

`GateCheckInListVM` itself keeps implementing `BaseLoadListener<GateListResInfo>`, and the inner class forwards to the outer callbacks, so the public surface is unchanged and each forwarding rule still lives in one place. `latestRequest` is a plain field, which assumes that requests and callbacks both run on the main thread. That is probably so, since the callbacks end in view code such as `iBaseView.loadComplete()`, but it deserves a look in the model. The comment at the top of the file says the object is shared as listener, which stops being true, so it has to describe the new rule.

A test should use a fake model that stores the listeners it is given and a fake view that records calls. It should start two requests, answer them in both orders, and expect exactly one list, the second, each time. It should also mix two variants, check that a single request is still delivered, check that a list arriving before the next request starts is delivered too, and confirm that start, failure and completion of an outdated request still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads gate check-in lists for the stored user through AttendanceModelImpl. It offers four
- * request variants: by date, by date and door_no, and the gateList1 and gateList2 calls. All four
- * share this object as listener, so every result arrives through the one loadSuccess as a
- * GateListResInfo, with nothing showing which variant sent it.
+ * request variants: by date, by date and door_no, and the gateList1 and gateList2 calls. Each call
+ * hands the model its own GateListRequest, and only the newest request, whichever variant made it,
+ * may deliver its list. Lists arrive through the one loadSuccess as a GateListResInfo, with nothing
+ * showing which variant sent it.
  */
 package com.evtator.zhihuigongdi.viewmodel.checkin;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    /** The request started last; lists from any earlier request are outdated. */
+    private GateListRequest latestRequest;
+
     public GateCheckInListVM(Context context,IBaseView iBaseView) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -30,7 +34,7 @@
 
     public void getData(String date){
         String uid = SharedPreferencesHelper.getInstance().getString(context,"user_id");
-        iAttendanceModel.gateList(context,uid,date,this);
+        iAttendanceModel.gateList(context,uid,date,newRequest());
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public void getData(String date,String door_no){
         String uid = SharedPreferencesHelper.getInstance().getString(context,"user_id");
-        iAttendanceModel.gateList(context,uid,date,door_no,this);
+        iAttendanceModel.gateList(context,uid,date,door_no,newRequest());
     }
 
     /**
@@ -47,7 +51,7 @@
      */
     public void getData1(String date,String door_no){
         String uid = SharedPreferencesHelper.getInstance().getString(context,"user_id");
-        iAttendanceModel.gateList1(context,uid,date,door_no,this);
+        iAttendanceModel.gateList1(context,uid,date,door_no,newRequest());
     }
 
     /**
@@ -55,7 +59,12 @@
      */
     public void getData2(String date){
         String uid = SharedPreferencesHelper.getInstance().getString(context,"user_id");
-        iAttendanceModel.gateList2(context,uid,date,this);
+        iAttendanceModel.gateList2(context,uid,date,newRequest());
+    }
+
+    private GateListRequest newRequest(){
+        latestRequest = new GateListRequest();
+        return latestRequest;
     }
 
     @Override
@@ -77,4 +86,33 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Listener for a single request. It drops the list when a newer request has been started, so
+     * the view does not draw data that is about to be replaced. The other callbacks always pass.
+     */
+    private class GateListRequest implements BaseLoadListener<GateListResInfo> {
+
+        @Override
+        public void loadSuccess(GateListResInfo item) {
+            if (this == latestRequest) {
+                GateCheckInListVM.this.loadSuccess(item);
+            }
+        }
+
+        @Override
+        public void loadFailure(String string) {
+            GateCheckInListVM.this.loadFailure(string);
+        }
+
+        @Override
+        public void loadStart() {
+            GateCheckInListVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            GateCheckInListVM.this.loadComplete();
+        }
+    }
 }
